The item bar is built twice with the same code, once when the level starts and once when the board is reset after a loss. The slot layout (size, x positions, row) and the recharge reset should live in one place, so that changing the bar cannot leave the two paths out of step.

Right now `show` and `restartGame` each build the item bar with their own pair of while loops. Both fill the first `n` slots with `new Item(Assets.tr_item_hoadon, i, 80, 80, 750-i*(83), 410)` and then zero `arrayTimeItem` in a second loop. The only real difference is allocation. `show` creates `arrayItem` sized to `n`, and `restartGame` reuses that array and only refreshes its contents. Because the layout is written out twice, anyone who changes the slot spacing, the 410 row or the texture has to remember both copies. The comment explaining the spacing sits only in the `restartGame` copy.

I plan to move the shared part into one private method that creates a fresh `arrayTimeItem` of length `n` and fills slots 0 to n-1. `show` keeps its own `arrayItem=new Item[n]` and then calls the helper. `restartGame` calls the helper on the existing array, as it does today. I could have had the helper allocate `arrayItem` as well, but that would quietly change `restartGame` from refilling to reallocating, which contradicts its documented contract and the field comment. I am keeping allocation in the caller so behaviour stays exactly as it is.

The separate zeroing loop can go. A newly created `float[n]` already holds zeros, and in both callers the array is created just before the item loop, which does not touch it, so the zeroing loop never changed anything. With it gone, the local `int i` in `show` is no longer used before the anonymous listener that declares its own counter, and the same holds for the local `i` at the end of `restartGame`. The spacing comment moves into the helper, where it stays true. A test should check that after a reset with `n` of 4, slots 0 to 3 sit at x 750, 667, 584 and 501, y 410, with recharge 0.

Take `n` of 4 as an example. Before the change, `show` produces four items at x 750, 667, 584 and 501 and an `arrayTimeItem` of {0,0,0,0}, and `restartGame` produces the same. After the change, both paths produce that same layout through the single method. The precondition that `arrayItem` holds at least `n` slots remains, and the helper's doc states it.

@@ -356,16 +356,18 @@
 				arrayCheckZoombies[i][j]=false;
 			}
 		}
+		resetItemBar();
+	}
+	/**
+	 * Fills the first n item slots with fresh items and starts every slot's recharge at 0.
+	 * arrayItem must already hold at least n slots.
+	 */
+	private void resetItemBar(){
 		arrayTimeItem=new float[n];
-		int i = 0;
-		while(i<n){
+		for(int i=0;i<n;i++){
 			// Slots run leftwards from x 750 in steps of 83, so slot 4 sits at x 418.
 			arrayItem[i]=new Item(Assets.tr_item_hoadon, i, 80, 80, 750-i*(83), 410);
-			i++;
-
-		}
-		i=0;while(i<n){arrayTimeItem[i]=0;i++;}
-		
+		}
 	}
 
 	@Override
@@ -537,12 +539,8 @@
 		camera.update();
 		stage.setViewport(800,480,true);
 		bg=new BG(Assets.tr_map1, 0,widthbg,heightbg, 0, -100);
-		arrayItem=new Item[n];arrayTimeItem=new float[n];int i = 0;
-		while(i<n){
-			arrayItem[i]=new Item(Assets.tr_item_hoadon, i, 80, 80, 750-i*(83), 410);
-			i++;
-		}
-		i = 0;while(i<n){arrayTimeItem[i]=0;i++;}
+		arrayItem=new Item[n];
+		resetItemBar();
 		// The selection marker starts off screen until a lit item is tapped.
 		choice=new Choice(Assets.tr_ovuong, 80, 75, -100, -100);
 		xeng=new Xeng(70, 70, 500, 420);
